Uploading the cached history deletes a device's whole record set from storage before the server has answered. If the app dies during the upload, everything not yet sent is lost. A failed batch is written back under whichever device is current at that moment, and one unreadable record aborts the upload after the deletion. Records should stay cached under their own device until the server accepts them or rejects them as illegal. Overlapping uploads must not send the same record twice, records saved meanwhile must survive, and an unreadable record must be skipped without holding back the rest.

The weak point is the order of events in `uploadHistory`. It reads the set for `deviceId`, calls `cacheStore.remove(deviceId)`, and only then parses the records and starts sending. From that moment the only copy is a list in memory, held by a chain of network callbacks. For a class whose whole purpose is to keep data points until they can be delivered, that is the wrong moment to give up the stored copy.

Take 250 cached records. The batches are 100, 100 and 50. Under the present lines storage is empty as soon as the upload starts. If the process is killed after the first batch succeeds, the other 150 records exist nowhere. If it is killed before the first answer, all 250 are in doubt and none can be retried. With the new lines, storage holds 250 records until the first success, then 150, then 50, then the key is removed. A kill after the first batch leaves 150 records for the next `uploadHistory`.

The failure path has a second problem. `onUploadFailed` calls `saveToCache(batch)` and `saveToCache(dpsList)`, and neither call says which device the records belong to, so they land under the current `deviceId`. The callback itself has the right id, because `uploadToServer` takes it as a final parameter. Suppose an upload starts for "dev-a", the instance is then pointed at "dev-b", and the request fails. Today the records of "dev-a" are stored under "dev-b" and later reported for it. I know that the program does reuse cache objects with `setDeviceInfo`, so this is a plausible sequence.

Both problems go away if nothing is written back at all. A record that never leaves storage needs no restoring, and it cannot be restored under the wrong key. So the upload only reads at the start, and records are deleted batch by batch, once the server has accepted the batch or answered "ILLEGAL". That last code already means that the batch is dropped, and I keep that meaning.

The smaller alternative is to keep the early removal and pass the device id into the write-back. That repairs the wrong key but leaves the loss on process death, which is the more serious of the two. Another option is to move the set to a second "pending" key while it is being sent. That needs recovery logic at startup and adds something new to the saved data, while leaving the records where they are needs neither.

Leaving them in place has one cost. The early removal also stops two overlapping uploads from sending the same records, because the second one finds nothing. I have to replace that effect, so I keep a map, `IN_FLIGHT`, from device id to the records now on their way. `claimRecords` returns only records that it could add to that set, and `releaseRecords` takes them out again when the answer arrives. An `uploadHistory` that runs in the middle of another one still sends newly saved records, just as it does now, and skips the ones already claimed.

The map has to be static. Several places in the program create their own `BleChannelCache`, and some create one only to start an upload for a device. All of them open the store under the same name, so an instance field would not notice an upload started by another instance. Being in memory only is right here: after a restart nothing is in flight, and every stored record becomes eligible again.

The same sharing matters for locking. Deleting a batch is now a read, a change and a write of the whole set, and it happens in a network callback, possibly while another instance is saving. The `synchronized` methods lock only their own instance, so one writer could overwrite the other's result. I use `IN_FLIGHT` as the common lock for claiming, releasing and saving. For saving, the locked part moves into `addToStore`, and the body that reads and writes the set stays as it is. The shared lock is always taken last and is never held during a network call, so I see no deadlock.

I pass the stored JSON strings through `uploadToServer` and `takeUploadBatch` instead of parsed `BatchDps` objects. Deletion must hit exactly the string that is in the set. If I parsed first and serialized again to find the entry, any small difference in the text would leave the record behind, and it would be sent again on every upload. The request itself is still built by parsing the batch and calling `JSON.toJSONString` on the resulting list, so what the server receives keeps its form.

Parsing needs some care, because records now survive a failed attempt. Today an exception in `JSON.parseObject` leaves `uploadHistory` after the key has been removed, so one bad record costs the entire cache. If I let the exception through in the new arrangement, the same record would break every later upload. `toUploadData` therefore prints the error and leaves that record out. It still counts as part of its batch, so it is deleted when the batch succeeds. If a batch of one is unreadable, an empty array is sent, which I accept for a case that should hardly ever arise.

When the process dies during an upload, delivery changes from at most once to at least once. If the process dies after the server has accepted a batch but before the callback deletes it, that batch is sent again next time. Each record carries its own time, so a repeat is probably harmless on the server, though that still has to be checked. For a history cache I prefer a rare duplicate to a silent gap.

Saving a record that is identical to one in flight also behaves slightly differently. Today the key is gone by then, so the copy is stored and sent a second time. Now the set already contains that string, so it goes out once and is deleted once. That agrees with how the cache already treats equal records. If a callback never arrives while the process lives, its records stay claimed until restart, whereas today they would be gone.

After a failure the run stops, as it does at present: the batch is released, and so is everything left in `dpsList`, ready for a later `uploadHistory`. On "ILLEGAL" only the rejected batch is deleted and the rest stays cached. When the last record goes, I remove the key instead of storing an empty set, so a fully uploaded device leaves nothing behind, as now.

Tests should use a fake uploader and a fake store. With 250 records, storage should hold 250 before the first answer, 150 after the first success, and no key at the end. A failure with any other code should keep everything under the original device even if the instance has moved to another one. "ILLEGAL" on the first batch should leave 150. A second instance calling `uploadHistory` during the run should send only records saved since, and those must still be stored when the first batch is deleted.

@@ -1,10 +1,10 @@
 /*
  * Keeps data-point records for one device in a persistent string set and uploads them in batches.
  * saveDpsToCache and saveToCache turn each record into JSON and add it to the set stored under the
- * current deviceId. uploadHistory takes the whole set out of storage, parses it back and hands it
- * to uploadToServer. uploadToServer sends up to 100 records at a time and, on success, calls
- * itself with the records still left. Failed batches are written back under deviceId, so deviceId
- * must be set before saving or uploading.
+ * current deviceId. uploadHistory reads that set and hands every record that is not already being
+ * uploaded to uploadToServer. uploadToServer sends up to 100 records at a time and, on success,
+ * calls itself with the records still left. A record stays in storage until the server accepts it
+ * or rejects it as illegal. deviceId must be set before saving or uploading.
  */
 package com.tuya.smart.common;
 
@@ -19,6 +19,7 @@
 import com.tuya.smart.sdk.TuyaSdk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -36,6 +37,12 @@
     private BleBusiness uploader = new BleBusiness();
 
     /**
+     * Cached records now on their way to the server, by device id. It is static because several
+     * instances share one store, and it is also the lock for every change to that store.
+     */
+    private static final HashMap<String, HashSet<String>> IN_FLIGHT = new HashMap<>();
+
+    /**
      * Key for every cache read and write; uploadHistory does nothing while it is empty.
      */
     private String deviceId;
@@ -47,16 +54,17 @@
      * 250 records go out as 100, 100 and 50, followed by a call with an empty list that only logs
      * the end.
      */
-    private void uploadToServer(final String deviceId, final List<DataParseBean.BatchDps> dpsList) {
+    private void uploadToServer(final String deviceId, final List<String> dpsList) {
         L.d(TAG, "uploadToServer() called with: deviceId = [" + deviceId + "], dpsList = [" + dpsList.size() + "]");
         logCache("[cache] uploadToServer() called with: deviceId = [" + deviceId + "], dpsList = [" + dpsList.size() + "]");
-        final List<DataParseBean.BatchDps> batch = takeUploadBatch(dpsList);
+        final List<String> batch = takeUploadBatch(dpsList);
         if (batch.size() == 0) {
             L.d(TAG, "[upload] data upload over");
             logCache("[upload] data upload over");
         } else {
-            logCache("[upload] uploadToServer size = " + batch.size() + ", data = " + JSON.toJSONString(batch));
-            uploader.reportBatchDps(deviceId, deviceId, JSON.toJSONString(batch), new Business.ResultListener<Boolean>() {
+            String data = toUploadData(batch);
+            logCache("[upload] uploadToServer size = " + batch.size() + ", data = " + data);
+            uploader.reportBatchDps(deviceId, deviceId, data, new Business.ResultListener<Boolean>() {
                 @Override
                 public void onFailure(BusinessResponse bizResponse, Boolean result, String apiName) {
                     onUploadFailed(bizResponse, result, apiName);
@@ -68,19 +76,18 @@
                 }
 
                 public void onUploadFailed(BusinessResponse bizResponse, Boolean result, String apiName) {
-                    // Records rejected with "ILLEGAL" are dropped. Any other failure puts the
-                    // batch back into the cache so that a later uploadHistory retries it. Records
-                    // still left in dpsList after a failure are also put back into the cache.
-                    if (!TextUtils.equals(bizResponse.getErrorCode(), "ILLEGAL")) {
-                        saveToCache(batch);
-                    }
-                    saveToCache(dpsList);
+                    // Records rejected with "ILLEGAL" are dropped. After any other failure the
+                    // batch stays in the cache so that a later uploadHistory retries it. Records
+                    // still left in dpsList after a failure stay in the cache as well.
+                    releaseRecords(deviceId, batch, TextUtils.equals(bizResponse.getErrorCode(), "ILLEGAL"));
+                    releaseRecords(deviceId, dpsList, false);
                     logCache("[upload][ERROR] size = " + batch.size() + ",  msg = " + bizResponse.getErrorCode() + "  " + bizResponse.getErrorMsg());
                 }
 
                 public void onUploadSucceeded(BusinessResponse bizResponse, Boolean result, String apiName) {
                     L.d(TAG, "upload bleDeviceDpReport  onSuccess " + result);
 
+                    releaseRecords(deviceId, batch, true);
                     // takeUploadBatch has already removed the sent records from dpsList, so this
                     // call picks up the next batch.
                     uploadToServer(deviceId, dpsList);
@@ -99,12 +106,12 @@
      * Removes up to 100 records from the front of dpsList and returns them, so the caller's list
      * shrinks by the batch size; null or empty input yields an empty list.
      */
-    private List<DataParseBean.BatchDps> takeUploadBatch(List<DataParseBean.BatchDps> dpsList) {
+    private List<String> takeUploadBatch(List<String> dpsList) {
         if (dpsList == null || dpsList.size() == 0) {
             return new ArrayList<>();
         }
         int count = dpsList.size() > 100 ? 100 : dpsList.size();
-        List<DataParseBean.BatchDps> batch = new ArrayList<>(count);
+        List<String> batch = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             batch.add(dpsList.remove(0));
         }
@@ -162,6 +169,15 @@
         if (batchDps == null || batchDps.size() == 0) {
             return;
         }
+        synchronized (IN_FLIGHT) {
+            addToStore(batchDps);
+        }
+    }
+
+    /**
+     * Must be called with the IN_FLIGHT lock held.
+     */
+    private void addToStore(List<DataParseBean.BatchDps> batchDps) {
         HashSet<String> list = null;
         try {
             // A failed read is logged and treated as an empty cache, so the new records are still
@@ -183,19 +199,74 @@
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
-        // The key is removed before uploading, so each cached record is sent once per call; failed
-        // batches come back through saveToCache.
-        HashSet<String> list = (HashSet<String>) cacheStore.getStringSet(deviceId, new HashSet<String>());
-        cacheStore.remove(deviceId);
-        if (list == null || list.size() <= 0) {
+        List<String> dpsList = claimRecords(deviceId);
+        if (dpsList.size() <= 0) {
             L.d(TAG, "uploadHistory: no cache data need upload");
             return;
         }
-        List<DataParseBean.BatchDps> dpsList = new ArrayList<>(list.size());
-        // A HashSet keeps no order, so records are uploaded in no particular time order.
-        for (String item : list) {
-            dpsList.add(JSON.parseObject(item, DataParseBean.BatchDps.class));
-        }
         uploadToServer(deviceId, dpsList);
     }
+
+    /**
+     * Returns the cached records that no running upload has claimed and marks them as in flight.
+     */
+    private List<String> claimRecords(String deviceId) {
+        List<String> claimed = new ArrayList<>();
+        synchronized (IN_FLIGHT) {
+            HashSet<String> list = (HashSet<String>) cacheStore.getStringSet(deviceId, new HashSet<String>());
+            if (list == null || list.size() <= 0) {
+                return claimed;
+            }
+            HashSet<String> inFlight = IN_FLIGHT.get(deviceId);
+            if (inFlight == null) {
+                inFlight = new HashSet<>();
+                IN_FLIGHT.put(deviceId, inFlight);
+            }
+            // A HashSet keeps no order, so records are uploaded in no particular time order.
+            for (String item : list) {
+                if (inFlight.add(item)) {
+                    claimed.add(item);
+                }
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Ends the claim on the given records; with delete set they also leave the cache. Records
+     * saved since the claim are kept.
+     */
+    private void releaseRecords(String deviceId, List<String> records, boolean delete) {
+        HashSet<String> released = new HashSet<>(records);
+        synchronized (IN_FLIGHT) {
+            IN_FLIGHT.get(deviceId).removeAll(released);
+            if (!delete) {
+                return;
+            }
+            HashSet<String> list = (HashSet<String>) cacheStore.getStringSet(deviceId, new HashSet<String>());
+            if (list != null) {
+                list.removeAll(released);
+            }
+            if (list == null || list.size() == 0) {
+                cacheStore.remove(deviceId);
+            } else {
+                cacheStore.putStringSet(deviceId, list);
+            }
+        }
+    }
+
+    /**
+     * Builds the request JSON for one batch; a record that cannot be parsed is left out.
+     */
+    private String toUploadData(List<String> batch) {
+        List<DataParseBean.BatchDps> items = new ArrayList<>(batch.size());
+        for (String item : batch) {
+            try {
+                items.add(JSON.parseObject(item, DataParseBean.BatchDps.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return JSON.toJSONString(items);
+    }
 }
